A listener that registers after an audio/video event has already been sent never learns about it. For example, a view created after the main or sub video state was announced sits blank until the next change. Nothing in the event manager keeps what was last sent, so every component has to track that itself.

Registration should be able to opt in to getting the latest payload for that event type right away. Callers should also be able to ask what that payload was. A RoomCleaned event must still wipe everything, so nothing stale carries over to the next room.

Today the event manager only routes. `dispatch` turns a null payload into a bare `Object` and looks up the set for the type in `listenersByType`. If that set exists, it calls `onEvent` on a snapshot copy of it. The payload is then dropped. `addListener` puts the listener into the per-type `HashSet` and does nothing more. A listener that arrives one moment after a `MainVideoStateChanged` dispatch gets nothing until the next one, and that may never come if the video state stays put.

This matters here because of what gets sent through the manager. The room code sends `MainVideoStateChanged`, `SubVideoStateChanged` and `VideoStateChanged`, and each describes a current state, not a one-off happening. A layout view that implements `ListenerHost` and is built or rebuilt late has no way to recover that state from the manager. It would have to query the room directly, or each caller would have to cache the last event, which copies the same bookkeeping into every listener.

I want the manager to remember the most recent payload per type. A listener should be able to ask, when it registers, to be handed that payload at once. I also want a plain getter for callers who only want to read the current value without registering. The default must stay as it is. The existing two-argument `addListener` keeps its behaviour and becomes a delegate to a new three-argument overload, with `replayLast` set to false. Every present registration therefore behaves exactly as before.

I considered a simpler route: replay for every listener on every registration. That would change what current callers get. A listener added today for `RequestView` would suddenly receive a bare `Object` left over from an earlier request and might act on it as if a new request had arrived. Some types are really one-off signals, so replay has to be opt-in per registration. I also rejected a separate "sticky" flag on the type. The choice belongs to the receiver, and `EvtType` lives outside this class anyway.

The remembered payload is the one after the null substitution, so replay keeps the promise in the `dispatch` comment that listeners never receive null. A `RequestView` sent with null is remembered as a bare `Object`. A listener that registers with `replayLast` for that type therefore gets an `Object` too, just as a live listener would. For the same reason, the getter returns null only when nothing has been dispatched for the type since the last RoomCleaned. That is the case where `lastPayloadByType` has no key.

Where the payload is recorded matters. I put it into the map right after the null check and before the snapshot loop. Suppose a listener, inside its own `onEvent`, registers another listener for the same type with `replayLast` true. The new listener is handed the current payload by the replay. It is not in the snapshot `new HashSet<>(listeners)`, so the loop does not call it again. It sees the event exactly once. If recording came after the loop, that nested listener would get the previous payload instead, which is wrong.

Duplicate registration needs care. `HashSet.add` returns false when the same instance is already present, and the `addListener` comment already says adding it again has no effect. I keep that promise by replaying only when `add` returned true. Calling the three-argument overload twice with the same listener does not deliver the payload twice.

RoomCleaned has to forget the remembered payloads as well as the listeners. Otherwise a listener registered for the next room with `replayLast` would be handed the previous room's video state. `clearListeners` already runs after the listeners have seen RoomCleaned, so I clear `lastPayloadByType` there too. The RoomCleaned payload itself is recorded before the loop, like any other, and then wiped by the same clear, so it never lingers. I update the comment at the end of `dispatch` and the header comment to say that remembered payloads are forgotten as well. The per-listener `removeListener` overloads do not touch the remembered payloads, because those belong to the type and not to any listener.

On threading: `notify` posts to the UI handler when called off the main thread, and `lastPayloadByType` is written only inside `dispatch`. After a background `notify`, the getter keeps returning the old value until the posted runnable has run. I state that in the getter's comment. The replay in `addListener` happens synchronously on whatever thread registers. Registration is probably done from the UI, as with the layout view. The class has no synchronization today and I add none; the new map follows the same single-thread use as `listenersByType`.

An example. Say the room notifies `MainVideoStateChanged` with a payload `m1` on the main thread and no listener exists yet. Today a later `addListener(MainVideoStateChanged, l)` leaves `l` waiting, and `l.onEvent` is never called until another notify. With the change, `addListener(MainVideoStateChanged, l, true)` calls `l.onEvent(m1)` immediately, and `getLastPayload(MainVideoStateChanged)` returns `m1`. The two-argument form still leaves `l` waiting, as before. A second example: after `notify(RoomCleaned, e)`, `getLastPayload(MainVideoStateChanged)` returns null. Registering with `replayLast` true then calls nothing until a fresh `MainVideoStateChanged` arrives.

Tests should pin these down. Replay happens only with the flag and only after a prior dispatch. Replay of a null-sent event delivers a non-null `Object`. A repeated registration of the same instance replays once. A listener registered inside `onEvent` with replay sees the event once. RoomCleaned empties both maps, so neither replay nor the getter returns the old value. The two-argument `addListener` never calls `onEvent` on its own.

Nothing else in the program has to change. Existing call sites use `notify` and the two-argument `addListener` and keep their behaviour. The new overload and the getter are additions only.

@@ -2,8 +2,10 @@
  * Routes audio/video session events to listeners registered for each EvtType. Listeners are kept
  * in a map of hash sets. notify moves delivery onto the main thread when needed, and dispatch then
  * calls every listener for that type. Each Listener records a ListenerHost, so
- * removeListener(host) can drop everything one owner registered across all types. A RoomCleaned
- * dispatch empties the whole registry.
+ * removeListener(host) can drop everything one owner registered across all types. The latest
+ * payload dispatched for each type is remembered, so a listener can ask to be handed it when it
+ * registers, and getLastPayload reads it. A RoomCleaned dispatch empties the whole registry and
+ * forgets every remembered payload.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -21,18 +23,33 @@
 
     private Map<EduAVEvent.EvtType, Set<EduAVEventMgr.Listener>> listenersByType = new HashMap<> ();
 
+    private Map<EduAVEvent.EvtType, Object> lastPayloadByType = new HashMap<> ();
+
     /**
      * The set for a type is created on the first registration. Adding a listener that is already
      * present has no effect, and because Listener does not override equals, "present" means the
      * same instance.
      */
     public void addListener(EduAVEvent.EvtType evtType, EduAVEventMgr.Listener listener) {
+        addListener(evtType, listener, false);
+    }
+
+    /**
+     * Registers like addListener(evtType, listener). When replayLast is true and an event of this
+     * type has been dispatched since the last RoomCleaned, onEvent is called at once, on the
+     * calling thread, with the latest payload of that type. The payload is replayed only if the
+     * listener was not already registered, so a repeated call does not deliver it twice.
+     */
+    public void addListener(EduAVEvent.EvtType evtType, EduAVEventMgr.Listener listener, boolean replayLast) {
         Set<EduAVEventMgr.Listener> listeners = listenersByType.get(evtType);
         if (listeners == null) {
             listeners = new HashSet<> ();
             listenersByType.put(evtType, listeners);
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (replayLast && added && lastPayloadByType.containsKey(evtType)) {
+            listener.onEvent(lastPayloadByType.get(evtType));
+        }
     }
 
     public void removeListener(EduAVEvent.EvtType evtType, EduAVEventMgr.Listener listener) {
@@ -66,8 +83,17 @@
         }
     }
 
+    /**
+     * Returns the latest payload dispatched for the type since the last RoomCleaned, or null if
+     * there is none. A notify posted from another thread counts only once it has been dispatched.
+     */
+    public Object getLastPayload(EduAVEvent.EvtType evtType) {
+        return lastPayloadByType.get(evtType);
+    }
+
     private void clearListeners() {
         listenersByType.clear();
+        lastPayloadByType.clear();
     }
 
     public void notify(EduAVEvent.EvtType evtType, Object payload) {
@@ -92,6 +118,10 @@
             payload = new Object();
         }
 
+        // Remembered before the listeners run, so a listener registered inside onEvent with
+        // replayLast gets this payload once from the replay and not from the snapshot loop.
+        lastPayloadByType.put(evtType, payload);
+
         Set<EduAVEventMgr.Listener> listeners = listenersByType.get(evtType);
         if (listeners != null) {
             // Iterates over a snapshot, so a listener may add or remove same-type listeners
@@ -102,7 +132,7 @@
         }
 
         // Runs after the listeners, so they still receive RoomCleaned. After that, listeners for
-        // every type must be registered again.
+        // every type must be registered again, and no earlier payload is remembered or replayed.
         if (evtType == EduAVEvent.EvtType.RoomCleaned) {
             clearListeners();
         }
